The schedule adapter has a constructor that accepts a row click listener, but rows never call it, so a screen that passes one gets no response when a class is tapped. There is also no way to attach or remove a listener once the adapter exists; the schedule screen builds it with the two-argument constructor. Tapping a row should report that row's position to the listener, whichever way it was supplied. Tapping a teacher's email link should still only open the email chooser. Screens without a listener should behave exactly as they do today.

The adapter stores an `OnItemClickListener` in `onItemClick`, but only the three-argument constructor sets it. Nothing in `getView` reads it, so the interface and that constructor promise something the adapter never delivers. The schedule activity builds the adapter with the two-argument constructor and has no way to add a listener afterwards.

I want a row tap to call `onItemClick.onItemClick(position)` for the row that was tapped. Callers that already have an adapter should be able to attach or clear the listener through a public setter. The existing constructors keep their signatures and meaning.

The code offers a few ways to do this. One is to have callers use the ListView's own item click listener, which needs nothing from the adapter. But then the adapter's interface stays dead weight, and the teacher-name link already shows that this adapter wires clicks per row. So I attach an `OnClickListener` to `convertView` at bind time, the same way the teacher name gets its email listener. A nested clickable view consumes its own touch events, so a tap on a teacher name with an email address still opens only the chooser and is not also counted as a row tap.

Recycling makes this tricky. Calling `setOnClickListener` on a view also marks it clickable. A clickable row root swallows the touch, so any ListView item-click handling stops working for that view. A recycled view would also carry the listener of whatever adapter state bound it last. The reuse branch already resets the email icon, the teacher text color and the teacher click listener for a similar reason.

I don't want to touch the clickable state of rows that this adapter never made clickable. The layout might set it, and the current caller relies on today's behaviour. So I track it in the view holder with a boolean, `rowClickListenerSet`. The reuse branch clears the row listener and calls `setClickable(false)` only when that flag is true, then resets the flag. The bind step sets the flag when it attaches a listener. With no listener, rows are inflated and rebound exactly as now, and the existing caller sees no difference.

For the listener itself, I copy `position` into a final local because the parameter is not final. I also copy the current `onItemClick` into a final local instead of reading the field at click time. A row bound while a listener was present then calls that listener. If the setter clears the field, no stale row dereferences null, and the setter calls `notifyDataSetChanged()` so visible rows rebind at once and drop their listeners. That also means a listener attached after the list is on screen takes effect immediately, not only on rows scrolled in later.

Here is an example. Suppose an adapter is built with the three-argument constructor and a listener that logs its argument, and the user taps the third row's course name. Today nothing happens, because the row has no click listener. With the change, the row's listener calls the logger with 2. If the same row's teacher has an address other than "N/A" and the user taps the blue teacher name instead, today and afterwards the chooser titled "Choose email app" opens, and the row listener is not called.

Now take the activity's adapter, built with the two-argument constructor. Today, tapping a row does nothing at the adapter level, and after the change `onItemClick` is null, so no row listener is attached. If the activity later calls the setter with a listener, visible rows rebind and a tap on the first row reports 0. If it then calls the setter with null, the rows rebind again. The reuse branch sees the flag set, so it clears each row's listener and makes the row non-clickable again.

Only comments and one new public method need to change outside `getView` and the holder. The field comment says only the three-argument constructor sets the listener, which becomes false once the setter exists, so I reword it. I also document on the interface when `onItemClick` fires. The reuse-branch comment lists what gets reset, so it has to mention the row listener as well.

A test should cover four things. A tap on a bound row reports that row's position. A tap on the teacher name link does not report a row tap. A view recycled from a listener-bearing bind into a bind without a listener is no longer clickable and has no listener. An adapter built with the two-argument constructor leaves row views untouched. I also want to check that the setter causes an immediate rebind, so positions reported after attaching a listener match the visible rows.

@@ -37,10 +37,15 @@
     private List<StudentScheduleModel> mStudentScheduleModelList = new ArrayList<>();
     private Context mContext;
     /**
-     * Set only by the three-argument constructor; the two-argument constructor leaves it null.
+     * Set by the three-argument constructor or by setOnItemClickListener; the two-argument
+     * constructor leaves it null. While it is null, rows are not made clickable by this adapter.
      */
     private OnItemClickListener onItemClick;
 
+    /**
+     * Called with a row's position when the row itself is tapped. A tap on a teacher name that
+     * links to an email address opens the email chooser instead and is not reported here.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int pos);
     }
@@ -54,6 +59,15 @@
         mContext = context;
         mStudentScheduleModelList = studentScheduleList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Visible rows are rebound so that they
+     * pick up the change without waiting to be scrolled.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +134,19 @@
         } else {
             // A recycled view still shows the previous row's state, so the email icon is hidden,
             // the teacher name turned black and its click listener removed; without this, a row
-            // with no email could keep another teacher's link.
+            // with no email could keep another teacher's link. A row listener set by an earlier
+            // bind is removed too, and the row made non-clickable again, so a row bound without a
+            // listener does not swallow taps; rows this adapter never made clickable are left as
+            // they are.
             studentScheduleViewHolder = (StudentScheduleViewHolder) convertView.getTag();
             studentScheduleViewHolder.teacherEmailImageView.setVisibility(View.INVISIBLE);
             studentScheduleViewHolder.teacherNameTextView.setTextColor(Color.BLACK);
             studentScheduleViewHolder.teacherNameTextView.setOnClickListener(null);
+            if(studentScheduleViewHolder.rowClickListenerSet) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                studentScheduleViewHolder.rowClickListenerSet = false;
+            }
         }
 
         final StudentScheduleModel studentScheduleModel;
@@ -193,6 +215,22 @@
             });
         }
 
+        // The row as a whole reports its position to the listener, when one is set. The teacher
+        // name keeps its own click listener, so a tap on the link still opens the email chooser
+        // and does not also count as a row tap. The listener is captured now, so clearing it
+        // later cannot leave a bound row calling a null listener before it is rebound.
+        if(onItemClick != null) {
+            final OnItemClickListener rowClickListener = onItemClick;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClickListener.onItemClick(clickedPosition);
+                }
+            });
+            studentScheduleViewHolder.rowClickListenerSet = true;
+        }
+
         return convertView;
     }
 
@@ -211,6 +249,9 @@
         TextView teacherTextView;
         TextView teacherNameTextView;
         ImageView teacherEmailImageView;
+        // True while the row view carries a click listener set by this adapter, so the reuse
+        // branch knows to clear it.
+        boolean rowClickListenerSet;
     }
 
     // Returns the localized label for the given key; unknown keys are returned unchanged
